The office-hours list rows pick their layout by language and font size only when a row is first created. A recycled row keeps its old layout. After the user switches language or font size, the list can therefore mix rows built for the old setting with rows built for the new one. Only the text style follows the change. Every new row is also inflated twice, once with the English default layout and then with the real one. Rows should always use the layout that the current language and font size call for, and each row should be inflated once.

Today getView has two paths. If convertView is non-null, it takes the ViewHolder from the tag and rebinds it, and nothing else happens. If convertView is null, it builds a holder and inflates a row. The layout comes from AppUtils.getLanguageLabel and AppUtils.getFontSize. English uses one of three layouts, eng_large, eng_small or eng_default. Every other language uses the single chi layout. The existing comment says so plainly: a recycled row keeps the layout chosen when it was first created. Later in the method, the title, the text color and the text appearance are set again on every bind.

That is the weakness. The adapter never tells the ListView that rows differ, so the ListView treats every row as one view type and hands back any scrap view. Take a user on English at the normal font who scrolls the list and then switches to Large. Rows that are recycled, and that is most of them once scrolling starts, are still the eng_default row with only a larger text appearance. Any row inflated fresh gets eng_large. The list ends up with two row designs side by side. Switching to a non-English language is worse: recycled rows stay English layouts while new rows use the chi layout.

There is a smaller waste in the inflation path too. The first thing it does is inflate other_app_info_new_item_3_eng_default, and then it throws that view away by inflating again inside the language and font-size branches. Every new row, even a chi row, costs two inflations. The first one only matters when it is not later overwritten, which is never.

The platform already has a mechanism for rows built from different layouts: getViewTypeCount and getItemViewType. I plan to treat each of the four layouts as its own view type. A static array holds the layout ids indexed by type, in the order eng_default, eng_large, eng_small, chi. getViewTypeCount returns the array length, so the count is 4 and stays constant for the life of the adapter, as ListView requires. getItemViewType does not depend on the position. It returns the type that the current language and font size resolve to, so the ListView's recycler only offers scrap views of the matching type.

The view type alone is not enough. The ListView can ask for the type of a position and then call getView a moment later, and a settings change could land between those calls. A scrap view of an old type could also still be handed over if the adapter is not notified after a change. So the ViewHolder also records the layout id it was inflated from. getView resolves the current layout and compares it with holder.layoutId. It reuses convertView only when they match. Otherwise it inflates a fresh row, exactly once, from the resolved layout id. A convertView whose tag is not a holder is treated the same way and rebuilt rather than trusted.

I considered another option: always re-inflate when the settings differ from some value cached on the adapter, without view types. That would make the ListView keep offering mismatched scrap and the adapter keep discarding it, so recycling would quietly stop working after a change. Declaring the types lets the recycler do the sorting, and the holder check is only a backstop. I also considered adding one view type per language label. But the present code maps every non-English language to the same chi layout at any font size, and I want to keep that mapping exactly, so chi is one type.

The resolution logic moves into a small private method that both getItemViewType and getView call. It keeps the current order of decisions. If the language label does not equal AppConfig.englishLabel, the result is the chi type whatever the font size. Otherwise fontSizeLarge gives eng_large, fontSizeSmall gives eng_small, and anything else gives eng_default, matching the existing "normal" else branch. The comment about non-English languages moves with that logic so it stays true. One harmless difference is that the font size is no longer read for non-English rows, because it does not affect their layout.

The bind part of getView stays as it is. It sets the title, the color from AppConfig.fontColorDefault, and the text appearance chosen from the font size on every bind. Its comment, that a recycled row takes the current font size, remains accurate. Now the recycled row also has the matching layout.

The header comment at the top of the file describes getView as reusing any recycled row through its tag and inflating only otherwise. That will no longer be true, so I rewrite it to say that each layout is its own view type and that a row whose layout no longer matches is inflated afresh. The comment above the convertView check gets the same treatment.

Callers are unaffected in their API. The fragments construct the adapter with a list and getActivity(), as before. Nothing public changes name or signature; the two overrides are additions. The visible difference is the one the task asks for: rows now match the current settings. One consequence worth noting is that getItemViewType reads the settings each time it is called. The values come from AppUtils and are presumably cheap lookups, since getView already reads the font size on every bind. The fragments probably rebuild or notify the adapter when they come back from a settings change, which is when the new types take effect through the recycler. The holder check covers the case where they do not.

Some worked values. With English and fontSizeLarge, the current code reuses an eng_default scrap row for a recycled position and only swaps the text appearance to BigFontSizeForSecondLevelTitle. The new code resolves type 1, whose layout is eng_large. The scrap row's holder.layoutId is eng_default, which does not match, so the row is inflated once from eng_large. With a non-English label and fontSizeSmall, the current code inflates eng_default and then chi, two inflations for one row. The new code resolves type 3 and inflates chi once, and the text appearance is still SmallFontSizeForSecondLevelTitle.

A test should pin down several things. getViewTypeCount is 4. getItemViewType gives 0, 1, 2 and 3 for English normal, English large, English small and any other language. It gives 3 for another language at every font size. A convertView whose holder carries a different layout id is not returned, while one with the matching id is returned as the same object with its title rebound.

@@ -1,8 +1,9 @@
 /*
- * Turns ListItem titles into list rows, picking the row layout by language and font size. getView
- * reuses a recycled row through the ViewHolder kept in its tag; otherwise it inflates a layout
- * chosen from AppUtils.getLanguageLabel and AppUtils.getFontSize. Each bind then sets the title,
- * the text color and a text style that matches the current font size.
+ * Turns ListItem titles into list rows, picking the row layout by language and font size. Each
+ * layout is its own view type, chosen from AppUtils.getLanguageLabel and AppUtils.getFontSize, so
+ * the list only hands back a recycled row built with the layout the current settings call for; a
+ * recycled row whose layout no longer matches is inflated afresh, once. Each bind then sets the
+ * title, the text color and a text style that matches the current font size.
  */
 package app.officehours;
 
@@ -27,6 +28,14 @@
 	private List<ListItem> items;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Row layouts, indexed by view type: English default, large, small, then chi. */
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.other_app_info_new_item_3_eng_default,
+		R.layout.other_app_info_new_item_3_eng_large,
+		R.layout.other_app_info_new_item_3_eng_small,
+		R.layout.other_app_info_new_item_3_chi
+	};
 	
 	
 	
@@ -55,39 +64,40 @@
 		// Row ids are list positions, so an id changes when rows are added or removed before it.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row uses the layout of the current language and font size.
+		return resolveViewType();
+	}
 	
 	class ViewHolder {
 		TextView title;
+		int layoutId;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder holder = null;
+		int layoutId = ROW_LAYOUTS[resolveViewType()];
 
-		// A recycled row already holds its holder in its tag, so nothing is inflated or looked up
-		// again; the row keeps the layout chosen when it was first created.
+		// A recycled row is reused only when it was built with the layout the current language and
+		// font size call for; otherwise a fresh row is inflated from that layout.
 		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		if (holder == null) {
 			holder = new ViewHolder();
-			
-			convertView = inflater.inflate(R.layout.other_app_info_new_item_3_eng_default, null);
-			
-			String curLang = AppUtils.getLanguageLabel(context);
-			String fontSize = AppUtils.getFontSize(context);
-			if (curLang.equals(AppConfig.englishLabel)) {
-				if (fontSize.equals(AppConfig.fontSizeLarge)) {
-					convertView = inflater.inflate(R.layout.other_app_info_new_item_3_eng_large, null);
-				} else if (fontSize.equals(AppConfig.fontSizeSmall)) {
-					convertView = inflater.inflate(R.layout.other_app_info_new_item_3_eng_small, null);
-				} else { // normal
-					convertView = inflater.inflate(R.layout.other_app_info_new_item_3_eng_default, null);
-				}
-			} else {
-				// Every language other than English uses this one chi layout at any font size.
-				convertView = inflater.inflate(R.layout.other_app_info_new_item_3_chi, null);
-			}
-			
+			holder.layoutId = layoutId;
+			convertView = inflater.inflate(layoutId, null);
 			holder.title = (TextView)convertView.findViewById(R.id.title);
 			convertView.setTag(holder);
 		}
@@ -107,4 +117,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index into ROW_LAYOUTS for the current language and font size.
+	 */
+	private int resolveViewType() {
+		String curLang = AppUtils.getLanguageLabel(context);
+		if (!curLang.equals(AppConfig.englishLabel)) {
+			// Every language other than English uses this one chi layout at any font size.
+			return 3;
+		}
+		String fontSize = AppUtils.getFontSize(context);
+		if (fontSize.equals(AppConfig.fontSizeLarge)) {
+			return 1;
+		} else if (fontSize.equals(AppConfig.fontSizeSmall)) {
+			return 2;
+		}
+		return 0; // normal
+	}
+
 }
